The device list request offers different operators depending on which filter you use. clientId and installTagId accept an exact match or a substring search, but not a list of values. userId accepts an exact match or a list, but not a substring search. As a result, a caller cannot list the devices of several clients or several install tags in one request, and cannot search users by part of their id. Every filter should support the same three operators: exact match, contains, and membership in a list. The class comments should describe that.

Today the request exposes three filter names, and each has exactly two setters. For clientId they are setClientId, which writes the key with FilterOperator.EQ, and setClientIdContains, which writes it with FilterOperator.CONTAINS. installTagId has the same pair. userId breaks the pattern: setUserId uses EQ and setUserIdIn uses IN, and nothing offers CONTAINS. The fill method repeats this asymmetry. It binds clientId and installTagId to EQ and CONTAINS, and userId to EQ and IN. The comment next to those calls even says that userId "pairs EQ with IN rather than CONTAINS".

In practice this leaves two gaps. A caller who wants every device belonging to either of two clients has to send two requests and merge the pages, which breaks limit and offset. A caller who knows only a fragment of a user id has no way to search for it, although the same kind of search is available for the other two filters. Nothing in the class explains why the three filters differ. It reads as if each setter was added only when someone happened to need it.

So the goal is a uniform matrix. Each of the three filter names gets EQ, CONTAINS and IN, through three setters, and the fill method declares all three operators for each name. That means three new public methods: an IN form for clientId, an IN form for installTagId, and a CONTAINS form for userId. I follow the naming the class already uses. The suffix "Contains" with a "ToSearch" parameter marks substring searches, and the suffix "In" with varargs and a "List" parameter marks membership.

For the IN setters I copy the shape of setUserIdIn exactly: a String varargs parameter handed straight to addQueryParam with FilterOperator.IN. I considered accepting a Collection, or adding both forms. But the existing IN setter takes varargs, and any other shape would give users two ways of calling what should be one pattern. Varargs also lets a caller who already holds an array pass it directly. I also decided not to reject an empty array in the new setters. setUserIdIn accepts one today, and the new setters should behave the same. If the empty case ever needs a rule, it should apply to all three IN setters at once, which is a separate task.

The CONTAINS setter for userId copies setClientIdContains and setInstallTagIdContains: a final String parameter, stored under "userId" with CONTAINS. I don't add any escaping or trimming. The other two CONTAINS setters pass their argument through unchanged, and the server's matching rules belong to the server.

The fill method is the important part. The file header says that a new setter or operator needs a matching bindExtensions entry. The base class probably uses the declared map to decide which operators a key accepts. If so, a setter without a bind entry would either fail or be dropped when the request is built, and I still need to check which. Either way, each of the three bindExtensions calls for the filter names gets the missing operator. clientId becomes EQ, CONTAINS, IN. userId becomes EQ, CONTAINS, IN. installTagId becomes EQ, CONTAINS, IN. bindExtensions is already called with one operator and with two, so it probably takes the operators as varargs, and a third argument needs no other change.

Three comments would become wrong or misleading, so they need rewriting. The file header says each filter name "has two setters" and lists the EQ/CONTAINS and EQ/IN pairs. It should now say there are three setters and describe what each operator is for. The comment in the fill method about userId pairing EQ with IN "rather than CONTAINS" would be false, and it becomes a sentence saying all three names get all three operators. The javadoc on setUserIdIn says nothing false, but I add a sentence saying it shares the key with the other two userId setters, as the Contains javadocs already do. The javadoc on setInstallTagIdContains names only setInstallTagId as sharing the key, so it gets the IN setter added. The javadoc on setClientIdContains compares only against setClientId and stays true, so I leave it alone and put the sharing remark on the new IN setter instead.

Here is an example. Today, a caller wanting the devices of clients "c1" and "c2" can only call setClientId("c1"). That stores "clientId" with EQ and value "c1", and the declared operators for "clientId" are EQ and CONTAINS. After the change, setClientIdIn("c1", "c2") stores "clientId" with IN and a two-element String array, and the declared set for "clientId" is EQ, CONTAINS and IN. A second example: the declared set for "userId" goes from EQ and IN to EQ, CONTAINS and IN, and setUserIdContains("42") stores "userId" with CONTAINS and value "42".

Existing callers see no difference. No current setter changes its key, operator or argument handling, and none of the existing operator sets loses an entry. They only gain one. The header parameter, the paging and sorting parameters and their bindings are untouched.

One edge case concerns calling two setters for the same name, for example setClientId followed by setClientIdIn. Whether both filters are kept or the second replaces the first depends on how addQueryParam stores entries, probably by key and operator in the base class. This change does not alter that. The new setters fall under the same rule that already applies to setClientId and setClientIdContains, so I won't describe it in the javadocs.

A test should check, for each of the three names, that the map filled by fillAvailableQueryParamExtensions holds exactly EQ, CONTAINS and IN. It should also check that each new setter stores the expected key, operator and value: a String array for the IN forms, including the empty array from a call with no arguments, and the plain string for setUserIdContains. One more assertion that setUserIdIn and the Contains setters still produce what they do now would catch an accidental operator mix-up between the near-identical methods.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for listing devices. It carries paging, sorting, detail level and expansion
- * parameters, plus filters on clientId, userId and installTagId. Each filter name has two setters
- * that write the same key with different operators: EQ and CONTAINS for clientId and installTagId,
- * and EQ and IN for userId. The fill methods declare those operator pairs, so a new setter or
- * operator needs a matching bindExtensions entry.
+ * parameters, plus filters on clientId, userId and installTagId. Each filter name has three setters
+ * that write the same key with different operators: EQ for an exact match, CONTAINS for a substring
+ * search and IN for a list of accepted values. The fill methods declare those operator triples, so
+ * a new setter or operator needs a matching bindExtensions entry.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -63,13 +63,30 @@
         return addQueryParam("clientId", FilterOperator.CONTAINS, clientIdToSearch);
     }
 
+    /**
+     * This is the IN form of "clientId". The varargs arrive as a String array stored with IN, so
+     * setClientIdIn("a", "b") passes a two-element array and a call with no arguments passes an
+     * empty array. It shares the key with setClientId and setClientIdContains.
+     */
+    public KWDeviceListGetRequest setClientIdIn(String... clientIdList) {
+        return addQueryParam("clientId", FilterOperator.IN, clientIdList);
+    }
+
     public KWDeviceListGetRequest setUserId(final String userId) {
         return addQueryParam("userId", FilterOperator.EQ, userId);
     }
 
     /**
+     * This writes the same "userId" key as setUserId, but with CONTAINS instead of EQ.
+     */
+    public KWDeviceListGetRequest setUserIdContains(final String userIdToSearch) {
+        return addQueryParam("userId", FilterOperator.CONTAINS, userIdToSearch);
+    }
+
+    /**
      * The varargs arrive as a String array stored with IN. For example, setUserIdIn("a", "b")
-     * passes a two-element array, and a call with no arguments passes an empty array.
+     * passes a two-element array, and a call with no arguments passes an empty array. It shares
+     * the key with setUserId and setUserIdContains.
      */
     public KWDeviceListGetRequest setUserIdIn(String... userIdList) {
         return addQueryParam("userId", FilterOperator.IN, userIdList);
@@ -80,10 +97,20 @@
     }
 
     /**
-     * This is the CONTAINS form of "installTagId", and it shares the key with setInstallTagId.
+     * This is the CONTAINS form of "installTagId", and it shares the key with setInstallTagId and
+     * setInstallTagIdIn.
      */
     public KWDeviceListGetRequest setInstallTagIdContains(final String installTagIdToSearch) {
         return addQueryParam("installTagId", FilterOperator.CONTAINS, installTagIdToSearch);
+    }
+
+    /**
+     * This is the IN form of "installTagId". The varargs arrive as a String array stored with IN,
+     * so setInstallTagIdIn("a", "b") passes a two-element array and a call with no arguments passes
+     * an empty array. It shares the key with setInstallTagId and setInstallTagIdContains.
+     */
+    public KWDeviceListGetRequest setInstallTagIdIn(String... installTagIdList) {
+        return addQueryParam("installTagId", FilterOperator.IN, installTagIdList);
     }
 
     // --------------------------------------------------------------------------------------------- //
@@ -100,10 +127,13 @@
         bindExtensions(availableParamExtensions, "limit", FilterOperator.EQ);
         bindExtensions(availableParamExtensions, "offset", FilterOperator.EQ);
         bindExtensions(availableParamExtensions, "orderBy", FilterOperator.EQ);
-        // Each of these three names gets two operators, one for each of its two setters. userId
-        // pairs EQ with IN rather than CONTAINS.
-        bindExtensions(availableParamExtensions, "clientId", FilterOperator.EQ, FilterOperator.CONTAINS);
-        bindExtensions(availableParamExtensions, "userId", FilterOperator.EQ, FilterOperator.IN);
-        bindExtensions(availableParamExtensions, "installTagId", FilterOperator.EQ, FilterOperator.CONTAINS);
+        // Each of these three names gets three operators, one for each of its three setters: EQ,
+        // CONTAINS and IN.
+        bindExtensions(availableParamExtensions, "clientId",
+                FilterOperator.EQ, FilterOperator.CONTAINS, FilterOperator.IN);
+        bindExtensions(availableParamExtensions, "userId",
+                FilterOperator.EQ, FilterOperator.CONTAINS, FilterOperator.IN);
+        bindExtensions(availableParamExtensions, "installTagId",
+                FilterOperator.EQ, FilterOperator.CONTAINS, FilterOperator.IN);
     }
 }
